The conversation actions dialog runs the chosen action and then closes, but the screen that opened it never hears about it. The host activity cannot tell whether an action ran, which one, or whether the user backed out. So it cannot refresh the list, leave a conversation that no longer applies, or show feedback. An activity that opts in should be told, after the action has run, which action was taken on which conversation, or that the dialog was cancelled. This must keep working across rotation. Hosts that do not opt in should behave as they do today.

Today the fragment builds an AlertDialog from an ArrayAdapter of the labels that conversationActions.getActions() returns. The click listener passes the tapped index straight to conversationActions.performAction(which). That is the only thing that happens on a tap. AlertDialog closes itself after an adapter item is chosen, and the fragment has no reference to anything outside itself except the activity it briefly asks for a context. Nothing flows back to the host. The list screen opens the dialog only through create(conversation) and gets nothing back from that call but the fragment itself.

The missing piece is a callback. Ordinary Android practice for a DialogFragment is an interface the hosting activity may implement, looked up when the fragment attaches. I'll declare it inside the fragment as OnConversationActionListener with two methods. The first reports an action that was performed, passing the conversation, the row index and the row's label. The second reports that the dialog was cancelled, passing the conversation. Passing the conversation matters because the fragment holds it in a field and the host may have opened dialogs for several conversations over time. Passing the label lets the host react without knowing the order getActions uses.

A setter on the fragment, called by whoever creates it, would seem the simpler wiring, but it does not survive the fragment's lifecycle. The fragment calls setRetainInstance(true), so the same instance lives on while the activity is destroyed and rebuilt on rotation. A listener stored once would point at the dead activity and leak it. Binding in onAttach(Activity) with an instanceof check, and clearing the field in onDetach, re-targets the callback at each new activity. It also drops it while the fragment is detached. onAttach(Activity) needs an import of android.app.Activity. An activity that does not implement the interface gets a null listener, and every call site checks for that, so such hosts see no change.

For the label I keep the adapter the dialog was built from. createAdapter stores it in a field before returning it, and the click handler reads adapter.getItem(which). That reads the string from the same list the row index refers to, so the index and label cannot disagree. It also avoids guessing whether getActions hands back an array or a list. On rotation onCreateDialog runs again, the field is replaced with the new adapter, and clicks come from the new dialog. The pair stays consistent.

Ordering also matters. performAction runs first and the listener is told afterwards, so the host reacts to an action that has already been started rather than one that is about to be. Cancellation goes through an onCancel override that calls super.onCancel first. An item tap dismisses the dialog rather than cancelling it, so a tap produces only the "performed" callback. A back press or an outside touch produces only the "cancelled" callback.

Take a host activity that implements the interface and a tap on row 1. Under the present lines, performAction(1) runs, the dialog closes, and the activity receives nothing. Under the new lines, performAction(1) runs, and then the activity receives onConversationActionPerformed with the same conversation, index 1, and whatever label getActions placed at position 1. If the user presses back instead, today the dialog simply disappears. Afterwards the activity receives onConversationActionsCancelled with that conversation. For a host that does not implement the interface, both cases behave exactly as before.

Besides the code, the file's opening comment says the dialog forwards the tapped index to performAction. It stays true but is now incomplete, so I'll extend it to mention the optional notification to the host. The existing comment in onClick about the index matching getActions' order still holds and now also covers the label lookup, so I'll note that. create keeps its signature and behaviour, and the way callers open the dialog is untouched.

A test should pin down three things: a tap calls performAction before the listener and passes the matching label; a cancel reports only the cancellation; and after the activity is recreated, callbacks reach the new activity and never the old one. It should also check that a host without the interface still runs the action with no error.

@@ -1,12 +1,15 @@
 /*
  * Shows a plain list dialog of actions for one conversation and forwards the tapped row index to
- * ConversationActions.performAction. The conversation is handed in through create and kept in a
+ * ConversationActions.performAction. If the hosting activity implements OnConversationActionListener,
+ * it is told afterwards which action ran, or that the dialog was cancelled. The conversation is
+ * handed in through create and kept in a
  * field, not in the arguments bundle; setRetainInstance keeps the same instance across
  * configuration changes so the field survives. onCreate builds ConversationActions before
  * onCreateDialog builds the adapter from its action labels.
  */
 package com.sydato.android.app.activity.messaging;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -21,18 +24,54 @@
 
 public class ConversationActionsDialogFragment extends DialogFragment {
 
+    /**
+     * Optional callback for the hosting activity. When the activity implements it, it learns which
+     * action was performed on the conversation, or that the dialog was cancelled without a choice.
+     */
+    public interface OnConversationActionListener {
+        void onConversationActionPerformed(Conversation conversation, int which, String action);
+
+        void onConversationActionsCancelled(Conversation conversation);
+    }
+
     private LayerClient layerClient;
     private ConversationActions conversationActions;
     private Conversation conversation;
+    private ArrayAdapter<String> adapter;
+    private OnConversationActionListener listener;
 
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The index of the tapped row is passed straight through, so it must match the order
-            // returned by getActions.
+            // returned by getActions. The same index picks the label from the adapter.
             conversationActions.performAction(which);
+            if (listener != null) {
+                listener.onConversationActionPerformed(conversation, which, adapter.getItem(which));
+            }
         }
     };
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The instance is retained, so the listener is bound again to each new activity.
+        listener = activity instanceof OnConversationActionListener ? (OnConversationActionListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onConversationActionsCancelled(conversation);
+        }
+    }
 
     public static ConversationActionsDialogFragment create(Conversation conversation) {
         ConversationActionsDialogFragment fragment = new ConversationActionsDialogFragment();
@@ -64,7 +103,8 @@
     }
 
     private ArrayAdapter<String> createAdapter() {
-        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, conversationActions.getActions());
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, conversationActions.getActions());
+        return adapter;
     }
 
 }
